The ads adapter does not really follow the type it is given. When the type changes after ads are on screen, nothing is refreshed, so visible rows keep the old layout. With an unrecognised type, rows are created in the single layout but never bound, so they show no ad content. In the vertical list, a row that has lost its divider never gets it back when it is reused. Changing the type should re-lay out the list straight away, any unrecognised type should show its ads in the single layout, and only the last vertical row should lack a divider.

The adapter keeps the raw type string in `adsType` and interprets it in two places. `getItemViewType` turns it into one of the `ITEM_TYPE` constants, and `onBindViewHolder` compares it again with the same literals to decide which holder class to cast to. `setType` only assigns the string. The three faults come from this arrangement and from the divider code inside the "list" branch.

The first fault is the disagreement between the two `when` expressions. In `getItemViewType` the `else` branch returns `ITEM_TYPE_SINGLE`, so an unrecognised string still produces rows. In `onBindViewHolder` there are branches for "list", "tile" and "single" only, with no `else`. Take a type of "banner" with two ads. At present, positions 0 and 1 both get `ITEM_TYPE_SINGLE`, an `AdClickConstantsB` is created for each, and then binding falls through without calling `bind`. The user gets two rows of the single layout with no ad in them.

That outcome is worse than either sensible alternative, which would be to show the ads or to show no rows. Since the creation side has already chosen the single layout as its fallback, I take that as the intended behaviour and make binding honour it. With the new lines, "banner" maps to `ITEM_TYPE_SINGLE`, and both rows are bound with their ads.

The second fault is in `setType`. Its own comment says that it triggers no refresh and that bound rows keep their old layout until the next data change. Suppose three ads are shown as "list" and `setType("tile")` is called. `getItemViewType` answers `ITEM_TYPE_GRID` from that moment, but the `RecyclerView` is not told, so the visible rows stay vertical, and rows that scroll in later can arrive as grid rows. The screen can then mix two layouts until something else refreshes it.

I want the string interpreted once, at the point where it enters the adapter. A small private function, `itemTypeOf`, does the mapping, and the adapter stores the resulting constant in `itemType` instead of the string. `getItemViewType` then simply returns that field. The accepted strings are unchanged: "list" is vertical, "tile" is grid, and everything else, including "single", is single.

Keeping the string and adding an `else` to the binding `when` would cure the empty rows with fewer changed lines. However, it would leave two interpretations that have to be kept in step by hand, which is how the gap came about. An enum that carries the layout resource and a holder factory is another possibility, but the integer constants already exist and are what `RecyclerView` works with, so a second set of names for the same three things seems unnecessary.

For binding, I let the class of the holder decide. `onBindViewHolder` already casts to `AdClickConstantsC`, `AdClickConstantsA` and `AdClickConstantsB`, so `is` checks on those classes give the same `bind` calls through smart casts. The comment on the present code admits that each cast relies on `getItemViewType` having returned the matching type. I do not claim that this dependency fails today, because both functions read the same field, but with the `is` checks it is no longer needed. An `AdClickConstantsB` is bound whatever string led to its creation.

Storing the constant also lets `setType` tell whether anything has changed. It computes the new view type, and only if that differs from `itemType` does it store the value and call `notifyDataSetChanged`. In the earlier example, `setType("tile")` goes from `ITEM_TYPE_VERTICAL` to `ITEM_TYPE_GRID` and refreshes all three rows. A call with "single" on an adapter whose `itemType` is already `ITEM_TYPE_SINGLE` does nothing, and the same holds for moving from one unrecognised string to another. A full refresh is the right signal here, because every position shares one view type and therefore every row becomes stale at once.

Both screens that use the adapter call `setType` immediately before `setItems` on it. For a newly created adapter the extra notification therefore arrives while there are no ads yet, which is harmless, and the following `setItems` refreshes the list as before. The signature of `setType` stays the same, so those calls need no change. One restriction does come with the notification: like any call to `notifyDataSetChanged`, `setType` must not run while the `RecyclerView` is computing a layout. The header comment has to mention this, and it must also stop saying that the type has to be set before the items.

The third fault is the divider. The present code sets `viewDivider` to `View.GONE` when `ads.size - 1 == position` and does nothing for other positions. Views are recycled, so a holder that was once the last row can later serve a middle row with its divider still hidden. With three ads, position 2 loses its divider. If the list then grows to five and that holder is reused for position 1, the condition compares 4 with 1, is false, and the divider stays gone. Refreshing on a type change makes such reuse more likely, for example when going from "list" to "tile" and back, so it belongs in this work.

The new code assigns the visibility on every bind, `View.GONE` for the last row and `View.VISIBLE` for the rest. For the reused holder at position 1 of five, that gives `View.VISIBLE`. This assumes that the divider is visible by default in the vertical layout, which is probably so, since the adapter only ever hides it. I keep the null assertion and the surrounding `try`. A layout without the view would now print a stack trace for every row instead of only the last, which seems acceptable for what would be a layout mistake.

In `onCreateViewHolder`, the `ITEM_TYPE_SINGLE` branch and the `else` branch inflate the same layout and build the same `AdClickConstantsB`. Since single is now the one fallback, decided in `itemTypeOf`, I keep only the `else` branch and correct the comment above the `when`. The compiler requires an `else` there anyway, because the subject is an `Int` and the `when` is used as an expression. A view type of `ITEM_TYPE_SINGLE` leads to the same layout and holder as before.

One smaller consequence concerns the cast to `AdiveryNativeAd`. It now happens once, before the `when`, and so it also applies to rows of an unrecognised type, which previously were never cast because they were never bound. Another `NativeAd` implementation would throw there, just as it already does for the three known types. I leave that contract alone, because supporting other ad classes would need other holders.

A test should pin down the mapping first: "list", "tile", "single" and an unknown string such as "banner" should give view types 2, 3, 1 and 1. With an observer registered, moving from "list" to "tile" should produce one change notification, and repeating "tile" should produce none. A test that creates and binds holders should check that an unknown type really binds its ads. It should also check that a vertical holder bound as the last row and then rebound as an earlier one shows its divider again.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of native ads in one of three layouts, chosen by a type
- * string. setType stores the string. getItemViewType maps it to a view-type constant,
- * onCreateViewHolder maps that constant to a layout and holder class, and onBindViewHolder casts
- * the holder back using the same string. setItems replaces the ads and refreshes the list. setType
- * does not notify, so the type must be set before items are shown for the first layout pass to use
- * it.
+ * string. setType maps the string to a view-type constant, and getItemViewType returns that
+ * constant for every row. onCreateViewHolder maps the constant to a layout and holder class, and
+ * onBindViewHolder binds by the class of the holder it is given. setItems replaces the ads and
+ * refreshes the list. setType refreshes it too when the layout changes, so the two can be called
+ * in either order, but not while the RecyclerView is computing a layout.
  */
 package ads
 
@@ -27,15 +27,26 @@
 private const val ITEM_TYPE_VERTICAL = 2
 private const val ITEM_TYPE_GRID = 3
 
+/**
+ * The only place where the type string is interpreted. A string that is not known here means the
+ * single layout, so its ads are still shown.
+ */
+private fun itemTypeOf(adsType: String): Int {
+    return when (adsType) {
+        "list" -> ITEM_TYPE_VERTICAL
+        "tile" -> ITEM_TYPE_GRID
+        else -> ITEM_TYPE_SINGLE
+    }
+}
+
 
 class AdsAdapter : RecyclerView.Adapter<GeneralNewsAdapter.NativeAdViewHolder<AdiveryNativeAd>>() {
 
     /**
-     * Read by both getItemViewType and onBindViewHolder. Only the exact strings "list", "tile" and
-     * "single" select a branch. For any other value, including the initial one, a single-layout
-     * holder is created but onBindViewHolder binds nothing.
+     * The view type of every row, always one of the ITEM_TYPE constants. It stays single until
+     * setType chooses another layout.
      */
-    private var adsType = ""
+    private var itemType = ITEM_TYPE_SINGLE
     /**
      * Every element is cast to AdiveryNativeAd when bound, so any other NativeAd implementation
      * throws ClassCastException.
@@ -46,8 +57,8 @@
         parent: ViewGroup,
         viewType: Int
     ): GeneralNewsAdapter.NativeAdViewHolder<AdiveryNativeAd> {
-        // viewType always comes from getItemViewType, and the else branch builds the same single
-        // layout and holder as ITEM_TYPE_SINGLE.
+        // viewType always comes from getItemViewType, so the else branch is only reached with
+        // ITEM_TYPE_SINGLE.
         return when (viewType) {
             ITEM_TYPE_VERTICAL -> {
                 val view = LayoutInflater
@@ -69,16 +80,6 @@
                     )
                 AdClickConstantsA(view)
             }
-            ITEM_TYPE_SINGLE -> {
-                val view = LayoutInflater
-                    .from(parent.context)
-                    .inflate(
-                        R.layout.item_news_detail_ads_single,
-                        parent,
-                        false
-                    )
-                AdClickConstantsB(view)
-            }
             else -> {
                 val view = LayoutInflater
                     .from(parent.context)
@@ -96,25 +97,25 @@
         holder: GeneralNewsAdapter.NativeAdViewHolder<AdiveryNativeAd>,
         position: Int
     ) {
-        // Each cast relies on getItemViewType having returned the matching holder type for the
-        // same adsType value.
-        when (adsType) {
-            "list" -> {
-                (holder as AdClickConstantsC).bind(ads[position] as AdiveryNativeAd)
+        // The class of the holder decides how it is bound, so binding does not depend on the type
+        // string and every row that was created also gets its ad.
+        val ad = ads[position] as AdiveryNativeAd
+        when (holder) {
+            is AdClickConstantsC -> {
+                holder.bind(ad)
                 try {
-                    // Hides the divider only on the last row; with 3 ads, only position 2 loses
-                    // it. If the view is missing, the null assertion throws, and the catch below
-                    // prints it.
-                    if (ads.size - 1 == position) {
-                        holder.itemView.findViewById<View>(R.id.viewDivider)!!.visibility =
-                            View.GONE
-                    }
+                    // Only the last row has no divider; with 3 ads, that is position 2. The
+                    // visibility is set both ways, because a recycled row may have been the last
+                    // one before. If the view is missing, the null assertion throws, and the
+                    // catch below prints it.
+                    holder.itemView.findViewById<View>(R.id.viewDivider)!!.visibility =
+                        if (ads.size - 1 == position) View.GONE else View.VISIBLE
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            "tile" -> (holder as AdClickConstantsA).bind(ads[position] as AdiveryNativeAd)
-            "single" -> (holder as AdClickConstantsB).bind(ads[position] as AdiveryNativeAd)
+            is AdClickConstantsA -> holder.bind(ad)
+            is AdClickConstantsB -> holder.bind(ad)
         }
     }
 
@@ -123,23 +124,10 @@
     }
 
     /**
-     * Every position gets the same view type, because it depends only on adsType.
+     * Every position gets the same view type, the one chosen by the last call to setType.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (adsType) {
-            "list" -> {
-                ITEM_TYPE_VERTICAL
-            }
-            "tile" -> {
-                ITEM_TYPE_GRID
-            }
-            "single" -> {
-                ITEM_TYPE_SINGLE
-            }
-            else -> {
-                ITEM_TYPE_SINGLE
-            }
-        }
+        return itemType
     }
 
     /**
@@ -155,10 +143,16 @@
     }
 
     /**
-     * Triggers no refresh; rows already bound keep their old layout until the next data change.
+     * Chooses the layout of all rows: "list" is vertical, "tile" is grid, and any other string is
+     * single. If this changes the layout, the whole list is refreshed, so rows already shown are
+     * replaced by rows in the new layout. Otherwise nothing happens.
      */
     fun setType(adsType: String) {
-        this.adsType = adsType
+        val newItemType = itemTypeOf(adsType)
+        if (newItemType != itemType) {
+            itemType = newItemType
+            notifyDataSetChanged()
+        }
     }
 
     interface AdsListener
